A pass-through channel can only work with the core set of transformation tables. The session setup also supports the reader plugin usage, but preparing the channel always switches it to core, so reader plugin sessions work only if someone overwrites a public field at the right moment. Whoever creates a channel should be able to say which of the two usages it is for, and that choice should survive every preparation of the channel. A usage the channel has no tables for, or none at all, should be refused at creation. Channels created as today must keep behaving as core channels.

The need comes from a mismatch between two methods. initSession branches on the usage field and has a branch for KeystoreUsage.CORE and another for KeystoreUsage.READER_PLUGIN. setProtectionLevel, which creates the buffers map and so has to run before any session is set up, starts from a local that is hard-wired to KeystoreUsage.CORE and copies it into the field. The second branch is therefore real code that the class's own preparation step never selects. The comment above the first branch says as much: READER_PLUGIN is reached only if the public field is assigned from outside.

That outside assignment is an awkward way in, because its timing matters. If I set usage to READER_PLUGIN before calling setProtectionLevel(SecurityCategory.NONE), the call overwrites it with CORE. If I set it afterwards it sticks, but only until the next call to setProtectionLevel, which resets it without a word. Nothing in the signature hints at this order, and getting it wrong does not fail where the mistake is made.

A concrete case shows the effect. Today I create a channel, assign READER_PLUGIN to usage, call setProtectionLevel(SecurityCategory.NONE) and then initSession with session ID 10. By then usage is CORE again, so the ID is looked up among the core sessions, which run from 1 to 8, and the result is an "Unknown ID" failure. With the usage given at creation, setProtectionLevel puts READER_PLUGIN into the field, the first comparison is false, the second is true, and ID 10 reaches its own case, which mixes the secret data with mixInverse.

I want the choice to be made in the constructor. The usage describes what a channel is for, and it does not vary from one preparation to the next, so a private final field fits it well. setProtectionLevel then copies that field into usage each time, and the hard-wired local goes away. Calling setProtectionLevel twice on a reader channel gives READER_PLUGIN both times, which is exactly what the outside assignment cannot offer.

The code suggests two other routes. One is to have setProtectionLevel leave usage alone when it is already set. That would change what happens to callers who assign the field early and get CORE today, and it would make the outcome depend on leftovers from earlier use. The other is a second form of setProtectionLevel that takes the usage as well. The existing method is an override from CryptoEngine, so code holding the channel as its base type would probably go on calling the one-argument form, and that form would still need to know which usage to apply. A constructor argument answers that question once.

Existing callers must see no difference. SdkSetup creates its channel with new NullSecureChannel(), and as soon as I declare a constructor with a parameter, Java stops supplying the implicit one. So I need an explicit public constructor without arguments, and it delegates with KeystoreUsage.CORE. For such a channel, setProtectionLevel(SecurityCategory.NONE) leaves usage at CORE just as now, and session ID 3 still goes to CORE_TABLE_3. The public field stays public and assignable, so anyone who sets it after preparation still gets the branch they ask for.

The new constructor should refuse any usage for which initSession has no branch. Without a check, such a value, or null, would be stored quietly and fail only when the first session is opened, well away from the mistake. I compare against the two supported constants, and null matches neither, so it is refused by the same condition. I choose IllegalArgumentException and not SecureChannelException: the latter has to be declared, the constructor without arguments would have to declare it too through its delegation, and the plain creation in SdkSetup might then no longer compile.

The level check keeps its place and meaning. A level other than SecurityCategory.NONE still ends in "Only SC None is supported", and since usage is assigned after that check, a rejected call leaves the field as it was, both now and afterwards. resetState still runs before the check. The buffers map is still created anew with room for 10 entries, so sessions have to be set up again after each call whichever usage is chosen.

Several comments become false once this works. The overview at the top says that usage is set to CORE, the comment in initSession says that the reader branch needs an outside assignment, and the one on the local describes a variable that disappears. I reword these, and I say in the constructor documentation which session IDs belong to which usage, because a caller picking a usage needs to know that 1 to 8 go with CORE and 10 and 11 with READER_PLUGIN.

Tests should pin down the default first: a channel created without arguments has usage CORE after setProtectionLevel(SecurityCategory.NONE). Then a READER_PLUGIN channel should hold that usage after one call and after a second, accept session ID 10 and refuse session ID 3. A null usage should raise IllegalArgumentException at creation. A last case can assign the public field before preparation and check that the constructor's choice wins. SparseArray comes from Android, so these tests probably need an environment that provides a working one.

@@ -1,7 +1,8 @@
 /*
  * Derives one AES-CBC cipher per session from secret data and runs DataBlock contents through it
  * in place, as the pass-through CryptoEngine. setProtectionLevel must come first: it accepts only
- * SecurityCategory.NONE, sets usage to CORE and creates the buffers map. initSession then picks a
+ * SecurityCategory.NONE, sets usage to the one given to the constructor (CORE when none is given)
+ * and creates the buffers map. initSession then picks a
  * table by usage and session ID, folds it into the secret data with mixForward or mixInverse, and
  * stores the resulting cipher under the session ID. decryptInPlace and encryptInPlace fetch that
  * cipher again and replace the block's data with its output. The byte-array encrypt, decrypt,
@@ -36,6 +37,37 @@
      * the session ciphers, indexed by session ID
      */
     public SparseArray buffers;
+
+    /**
+     * the keystore usage this channel was created for, which
+     * setProtectionLevel copies into usage.
+     */
+    private final KeystoreUsage requestedUsage;
+
+    /**
+     * Creates a channel for the CORE usage, with session IDs 1 to 8.
+     */
+    public NullSecureChannel() {
+        this(KeystoreUsage.CORE);
+    }
+
+    /**
+     * Creates a channel for the given keystore usage. The usage takes effect
+     * with setProtectionLevel and is kept over repeated calls of it.
+     *
+     * @param requestedUsage CORE for session IDs 1 to 8, or READER_PLUGIN for
+     *                       session IDs 10 and 11
+     * @throws IllegalArgumentException if the usage is null or any other value
+     */
+    public NullSecureChannel(KeystoreUsage requestedUsage) {
+        // initSession has tables for these two usages only, so anything else is refused here and
+        // not at the first session. null matches neither constant and is refused as well.
+        if (requestedUsage != KeystoreUsage.CORE
+                && requestedUsage != KeystoreUsage.READER_PLUGIN) {
+            throw new IllegalArgumentException("Unsupported Keystore Usage: " + requestedUsage);
+        }
+        this.requestedUsage = requestedUsage;
+    }
 
 
     /**
@@ -119,8 +151,9 @@
             // cipher is built.
             byte[] key = null;
 
-            // setProtectionLevel always sets usage to CORE, so the READER_PLUGIN branch is taken
-            // only if the public field is assigned from outside.
+            // setProtectionLevel sets usage to the one the channel was created for, which decides
+            // between the CORE and the READER_PLUGIN branch. Assigning the public field after that
+            // call overrides the choice until the next call.
             if (this.usage == KeystoreUsage.CORE) {
                 // CORE accepts session IDs 1 to 8, each with its own table; for example, session 3
                 // mixes secretData with CORE_TABLE_3.
@@ -165,6 +198,7 @@
                         throw new SecureChannelException("Unknown ID");
                 }
             } else if (this.usage == KeystoreUsage.READER_PLUGIN) {
+                // Taken by channels created for READER_PLUGIN.
                 // READER_PLUGIN accepts only session IDs 10 and 11, and it uses mixInverse instead
                 // of mixForward.
                 switch (sessionId) {
@@ -284,15 +318,12 @@
     }
 
     /**
-     * Override from CryptoEngine. Sets the Keystore Usage and initialises the
-     * used Session Keypool.
+     * Override from CryptoEngine. Sets the Keystore Usage to the one this
+     * channel was created for and initialises the used Session Keypool.
      */
     @Override
     public final void setProtectionLevel(SecurityCategory level)
             throws SecureChannelException {
-        // This local shadows the field, so each call that gets past the check leaves usage at
-        // CORE.
-        KeystoreUsage usage = KeystoreUsage.CORE;
         // Runs before the level check, so it happens even when the level is then rejected.
         resetState();
         if (level == SecurityCategory.NONE) {
@@ -302,7 +333,9 @@
             throw new SecureChannelException("Only SC None is supported");
         }
         try {
-            this.usage = usage;
+            // Each call that gets past the check restores the usage from the constructor, so an
+            // outside assignment made before the call is overwritten.
+            this.usage = requestedUsage;
             // A fresh map with initial room for 10 entries; ciphers from earlier sessions are no
             // longer reachable, so initSession must run again after each call.
             this.buffers = new SparseArray(10);
